The client run uploads exactly the paths given in the files property. To watch a whole folder go through upload, download and delete, every file has to be listed by hand. A directory passed today is treated as one file, which is useless. A directory should stand for the files inside it.

Today client splits the files property on commas and hands each piece straight to upload_no_sdk. The key is uploads/ plus the piece's file name, and the tag is that same name. If a piece names a directory, say -Dfiles=/tmp/pics, the module is asked to upload the directory itself under the key uploads/pics. That probably fails, so the name never reaches the download and delete loops. Someone who wants to watch a folder of test images has to spell out every file with commas, which is tedious for a runner meant to be watched.

I will expand the property into a list of File objects before the upload loop. A piece whose listFiles returns null, whether it is a plain file, a missing path or the empty default, goes on the list unchanged. That keeps every current use working: a missing file is still attempted, and still yields a failed event that skips download and delete. A directory gives its plain files directly inside it. I sort them with Arrays.sort so the order is stable from run to run. File compares by pathname, and the children share a parent, so this orders them by name. I skip subdirectories rather than recursing, because keys are built from the bare file name. Recursion would make clashes like sub/a.png against a.png more likely, and a flat folder is the case people want.

The upload loop then runs over File objects. The name comes from getName and filename from getPath. For a File built from the given string, getPath is that string normalized, so existing keys, tags and filenames stay the same. Two entries with the same file name already map to one key, and that does not change. The loop comment needs a sentence on directories. The only other change is the java.util.Arrays import.

For example, with /tmp/pics holding a.png, b.txt and a subdirectory sub, -Dfiles=/tmp/pics now uploads uploads/a.png then uploads/b.txt and ignores sub. Then each one is downloaded and deleted. -Dfiles=/tmp/a.png,b.txt still gives uploads/a.png and uploads/b.txt exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,9 +56,26 @@
 			List<String> uploaded = new ArrayList<String>();
 			// Each comma-separated path is uploaded under uploads/ plus its file name, tagged with
 			// that name; -Dfiles=/tmp/a.png,b.txt gives the keys uploads/a.png and uploads/b.txt.
-			for (String file : System.getProperty("files", "").split(",")) {
-				String name = new File(file).getName();
-				module.upload_no_sdk(params("bucket", s3.bucket, "key", "uploads/" + name, "filename", file, "tag", name));
+			// A path that names a directory stands for the plain files directly inside it, in
+			// order of name; -Dfiles=/tmp/pics gives uploads/ plus the name of each.
+			List<File> files = new ArrayList<File>();
+			for (String path : System.getProperty("files", "").split(",")) {
+				File file = new File(path);
+				File[] children = file.listFiles();
+				if (children == null) {
+					files.add(file);
+					continue;
+				}
+				Arrays.sort(children);
+				for (File child : children) {
+					if (child.isFile()) {
+						files.add(child);
+					}
+				}
+			}
+			for (File file : files) {
+				String name = file.getName();
+				module.upload_no_sdk(params("bucket", s3.bucket, "key", "uploads/" + name, "filename", file.getPath(), "tag", name));
 				// Each upload fires one event; only names that completed go on to download and
 				// delete, so a failed upload skips both.
 				if (events.next().name().equals("completed")) {
